Follow and unfollow taps in the fan list update only the row itself. The screen that owns the list never learns that the relation changed, so anything else it shows, such as follow counts or other lists, stays stale until it reloads. Hosts need an optional way to be told when a follow or unfollow actually succeeds, and for which user. Screens that don't ask for this must behave exactly as they do now.

When a follow request succeeds, `followClickListener` replaces the item at the stored position with `ObjectStateUtil.adjustState(..., true)` and calls `notifyDataSetChanged()`. The unfollow branch does the same with `false`. All of that stays inside the adapter. The activities and the fragment that build it only hand over a list and a `FanListType`, and they have no hook to learn the outcome. A fans or concerns screen that shows totals, or a search screen that wants to refresh something else, cannot react without polling its own list.

I want an optional observer held by the adapter. It is a small nested interface with one method that takes the updated `FanUser` and a boolean saying whether the tap followed or unfollowed, plus a setter to register it. It fires only in the two `onEvent` success callbacks, right after the list has been refreshed. At that point the user passed is the adjusted one that now sits in `items`, so the host sees the same state the row shows. I read it back with `(FanUser) items.get(position)` rather than keeping the return value of `adjustState` in a typed variable. The cast on `items.get` is what the code already relies on, while the declared return type of `adjustState` would still have to be checked.

I considered putting the hook into the constructors instead. That would force a change on every existing caller, and they pass `this`, a `FragmentActivity` or `Fragment`, plus a list. A setter leaves all five call sites compiling and behaving as today, because the field starts out null and both call points check it. I also considered firing on failure or in `onStart`, which the code treats as a network error. A host mainly cares about confirmed changes, and failures already raise their own toasts, so only success notifies. The dialog's `onDismiss` also stays silent, since a cancel changes nothing.

The callbacks already run through `host.runOnUiThread`, so the listener is invoked on the UI thread, and a host can touch its views directly. The notification follows `notifyDataSetChanged()`, so by the time the host hears about it, the adapter's data is consistent. A test should check three things: a successful follow at a given position calls the listener once with the item now stored there and `true`; a successful unfollow passes `false`; and `onMessage` or `onStart` never call it. Leaving the listener unset must also not throw.

Take a row at position 2 whose user is not active. Today a tap sends the toggle with `true`, and on `onEvent` the button is enabled again, the toast "关注成功" shows, `items` at 2 is replaced and the list refreshes, and nothing else happens. With the change, the same happens, and then a registered listener receives the item now at index 2 together with `true`. For an active user, choosing "取消关注" in the dialog and getting `onEvent` shows "取消关注成功", refreshes, and now also reports that item with `false`. If the request ends in `onMessage`, the toast "取消关注失败" shows and no notification is sent.

@@ -63,6 +63,20 @@
 		this.activity = (FragmentActivity) this.context;
 		this.fragment = fragment;
 
+	}
+
+	/**
+	 * Receives the outcome of a successful follow or unfollow tap, so a host can keep counts or
+	 * other views in step with the list. It is called on the UI thread after the list refreshes.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(FanUser user, boolean followed);
+	}
+
+	private OnFollowChangedListener followChangedListener;
+
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followChangedListener = listener;
 	}
 
 	/**
@@ -147,6 +161,10 @@
 																		.get(position),
 																true));
 										notifyDataSetChanged();
+										if (followChangedListener != null) {
+											followChangedListener.onFollowChanged(
+													(FanUser) items.get(position), true);
+										}
 									}
 
 								});
@@ -225,6 +243,11 @@
 																						.get(position),
 																				false));
 														notifyDataSetChanged();
+														if (followChangedListener != null) {
+															followChangedListener.onFollowChanged(
+																	(FanUser) items.get(position),
+																	false);
+														}
 													}
 												});
 											}
